Building a ComposeSlotLambda with captures that do not suit its kind is accepted silently today. The constructors take plain Object and store whatever arrives, so the mistake only surfaces as a ClassCastException once composition invokes the lambda, far from the code that made it. The kinds are also bare numbers whose expected captures are written down nowhere. A wrong capture should be rejected where the lambda is built, with a message naming the kind, the capture, the expected type and the actual one. The kinds should have documented names. Correct callers, null captures and kinds outside 0 to 4 must behave as now.

ComposeSlotLambda is one class standing in for six composable bodies, and everything it knows about which body it is comes from an int and two fields of type Object. Both constructors copy their arguments into the fields and do nothing else. The header comment already admits the consequence: the runtime types of first, second and receiver depend on kind, and a mismatched constructor call only fails when invoke runs.

That delay is what makes the mistake expensive. The constructor call sits in some builder, while invoke is called by the Compose runtime, probably a good deal later and from a stack that no longer contains the builder. The exception says which cast failed, but not which kind was asked for or who supplied the value. If the slot is never composed, for instance because it sits behind a condition, the error stays hidden altogether.

The second half of the problem is that the contract is unwritten. To learn what kind 3 needs, I have to open invoke, find case 3 and read its first two casts: InteractionSource for first, TextFieldColors for second. The field declarations say only Object, and the comment on kind explains how values map to branches, not what each branch expects. The int in a constructor call carries no meaning by itself either.

The information needed to check is fully known at construction. Each branch starts by casting first and second to fixed types, and the choice of types depends on kind alone. So I can state the same pairs once, in two small lookups from kind to class, and have both constructors compare the captures with them. The receiver is different: it only arrives as an argument of invoke, so its cast has to stay where it is, and the header comment should say so.

I consider replacing the constructors with one typed factory per kind, which would let the compiler catch the error. It is attractive, but the constructors are public and in use; the friends page builds its kind 0 instance through the form that takes the boolean second. As long as they remain, the loose path remains, and factories nobody calls would protect nobody. A check inside the constructors covers every existing caller without touching any of them. Splitting the class into six would go further, but it would break those same callers.

The exception type should stay ClassCastException. It is what a mismatch produces now, so any code that expects that type for this mistake still gets it, only sooner. IllegalArgumentException would read more naturally for a constructor, but it would change the failure's type as well as its moment for no real gain. What I can improve is the text: the kind, the name of the capture, the expected class and the class actually received.

Take new ComposeSlotLambda("x", true, gameType, 0), where gameType is a LeaderboardGameType. Under the present lines the constructor returns normally with first holding the string, and the first statement of case 0, the cast to Function0, throws when the lambda is invoked. With the check in place the constructor itself throws, with the message "ComposeSlotLambda kind 0 needs first to be kotlin.jvm.functions.Function0 but got java.lang.String". The stack then begins in the constructor and leads straight to the caller.

A valid call shows the other side. With a Function0 as first and a LeaderboardGameType as second, kind 0 stores the same four values as today, and both comparisons pass. Class.isInstance accepts subtypes just as a cast does, so an object that is also a MutableInteractionSource is still fine as first for kind 3, where only InteractionSource is required. The friends page call should therefore be unaffected, since its first argument must already be a Function0 for the branch to get past its first cast.

Null needs a deliberate decision. A cast of null succeeds in Java, so a null capture gets past the opening casts now, and whatever happens later depends on the branch. isInstance returns false for null, so a naive check would start refusing those instances. I let null through explicitly: this work is about captures of the wrong type, and turning it into a null policy would change behaviour that nobody asks to change.

The open-ended default needs the same care. Any kind outside 0 to 4, negative values included, runs the theme list branch, and the lookups have to mirror that through their own default, giving ThemeSettingsViewModel for first and State for second. Rejecting unknown kinds would be stricter than the class is today. So a kind of -1 with those two types keeps working, while -1 with a string as first now fails at construction rather than in the default branch.

For names, I add one constant per kind, each with a comment saying what first, second and flag mean there. The values 0 to 4 have to match the existing cases exactly, because callers pass the numbers directly. For the theme list I choose 5, the first number after the explicit cases. It is only the recommended spelling, and the branch stays a default so that other values are served as before. Because they are compile-time int constants, they can be used as case labels, and the switch in invoke then reads in the same vocabulary as the lookups.

There is a cost in stating the types twice, once in the lookups and once in the casts, since the two could drift apart. I accept it because the fields are Object and the casts are needed for the code to compile anyway. If a lookup ever becomes too loose, the cast in invoke still catches the value; if it becomes too strict, the constructor fails immediately and loudly. A comment on the lookups tells the next person to keep them in step with invoke.

Performance deserves a moment, because lambdas like this are probably rebuilt on recomposition. The addition is two switches over a small int and two isInstance calls per construction, with the message assembled only on failure. Nothing is allocated on the normal path. No import is needed, since every class in the lookups is already named by a cast in invoke.

Tests can stay away from the Compose runtime, since construction alone is now enough to observe the behaviour. I would pin down that each kind refuses a plain string as first and as second with a ClassCastException whose message contains the kind and the field name, through both constructors. Beyond that, null captures must be accepted for every kind, a kind such as -1 must be held to the theme list types, and a well-typed instance must expose the same kind, flag, first and second it was given. When both captures are wrong, first is the one reported, because it is compared first.

@@ -3,8 +3,10 @@
  * the default branch draw UI and return Unit: a friends-leaderboard button with an animated
  * tooltip, a kebab menu icon button, a row showing a choice with an optional arrow toggle, and a
  * theme mode list. Kinds 3 and 4 instead return a Modifier, a border drawing for a text field and
- * a text-field scroll handler. The runtime types of first, second and receiver depend on kind, so
- * a mismatched constructor call only fails, with a ClassCastException, when invoke runs.
+ * a text-field scroll handler. The runtime types of first, second and receiver depend on kind. The
+ * constructors compare first and second with the types their kind needs and throw a
+ * ClassCastException at once when one does not fit. The receiver only arrives with the call, so a
+ * mismatched receiver still fails when invoke runs.
  */
 package unnamed;
 
@@ -81,23 +83,70 @@
  */
 public final class ComposeSlotLambda implements Function3 {
     /**
-     * Selects the branch in invoke; 0 to 4 have their own cases and any other value, negative ones
-     * included, runs the theme list branch.
+     * Friends leaderboard button with its animated tooltip; invoke returns Unit. first is the click
+     * Function0, second the LeaderboardGameType handed to the tooltip, and flag says whether the
+     * tooltip is visible.
+     */
+    public static final int KIND_FRIENDS_BUTTON = 0;
+
+    /**
+     * Kebab menu icon button; invoke returns Unit. first is the Function1 handed to the click
+     * handler together with flag, and second the DropdownMenuStyle that supplies the icon tint.
+     */
+    public static final int KIND_KEBAB_BUTTON = 1;
+
+    /**
+     * Row content showing the current choice; invoke returns Unit. first is the State holding the
+     * choice, second the MutableState holding the expanded Boolean, and flag says whether the arrow
+     * is drawn.
+     */
+    public static final int KIND_CHOICE_ROW = 2;
+
+    /**
+     * Border drawing for a text field; invoke returns a Modifier. first is the InteractionSource,
+     * second the TextFieldColors, and flag is passed on when the border stroke is looked up.
+     */
+    public static final int KIND_TEXT_FIELD_BORDER = 3;
+
+    /**
+     * Scroll handling for a text field; invoke returns a Modifier. first is the
+     * TextFieldScrollerPosition, second the MutableInteractionSource, and flag says whether
+     * scrolling is allowed at all.
+     */
+    public static final int KIND_TEXT_FIELD_SCROLL = 4;
+
+    /**
+     * Theme mode list; invoke returns Unit. first is the ThemeSettingsViewModel, second the State
+     * holding the selected mode, and flag is handed to the change handler. This is the preferred
+     * value for the list, but every value without a case of its own selects it too.
+     */
+    public static final int KIND_THEME_MODE_LIST = 5;
+
+    /**
+     * Selects the branch in invoke, normally one of the KIND constants; 0 to 4 have their own cases
+     * and any other value, negative ones included, runs the theme list branch.
      */
     public final int kind;
     public final boolean flag;
+    /**
+     * The two captures. Their types follow from kind, as described on the KIND constants, and are
+     * checked by the constructors.
+     */
     public final Object first;
     public final Object second;
 
     /**
      * Both constructors store the same four fields and differ only in whether the boolean comes
-     * second or first, so either argument order builds an identical instance.
+     * second or first, so either argument order builds an identical instance. Both throw a
+     * ClassCastException when a capture is not of the type that kind needs; null is let through,
+     * just as a cast would do.
      */
     public ComposeSlotLambda(Object obj, boolean z, Object obj2, int kind) {
         this.kind = kind;
         this.first = obj;
         this.flag = z;
         this.second = obj2;
+        checkCaptures(kind, obj, obj2);
     }
 
     public ComposeSlotLambda(boolean z, Object obj, Object obj2, int kind) {
@@ -105,6 +154,67 @@
         flag = z;
         first = obj;
         second = obj2;
+        checkCaptures(kind, obj, obj2);
+    }
+
+    /**
+     * Compares both captures with the types that kind needs. first is looked at before second, so
+     * it is the one reported when both are wrong.
+     */
+    private static void checkCaptures(int kind, Object first, Object second) {
+        checkCapture(kind, "first", first, firstType(kind));
+        checkCapture(kind, "second", second, secondType(kind));
+    }
+
+    private static void checkCapture(int kind, String field, Object value, Class<?> expected) {
+        // isInstance is false for null, while the casts in invoke accept it, so null is let
+        // through here explicitly.
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException("ComposeSlotLambda kind " + kind + " needs " + field + " to be "
+                + expected.getName() + " but got " + value.getClass().getName());
+    }
+
+    /**
+     * The type invoke casts first to for the given kind. Keep this and secondType in step with the
+     * casts at the top of each branch there, the default branch included.
+     */
+    private static Class<?> firstType(int kind) {
+        switch (kind) {
+            case KIND_FRIENDS_BUTTON:
+                return Function0.class;
+            case KIND_KEBAB_BUTTON:
+                return Function1.class;
+            case KIND_CHOICE_ROW:
+                return State.class;
+            case KIND_TEXT_FIELD_BORDER:
+                return InteractionSource.class;
+            case KIND_TEXT_FIELD_SCROLL:
+                return TextFieldScrollerPosition.class;
+            default:
+                return ThemeSettingsViewModel.class;
+        }
+    }
+
+    /**
+     * The type invoke casts second to for the given kind.
+     */
+    private static Class<?> secondType(int kind) {
+        switch (kind) {
+            case KIND_FRIENDS_BUTTON:
+                return LeaderboardGameType.class;
+            case KIND_KEBAB_BUTTON:
+                return DropdownMenuStyle.class;
+            case KIND_CHOICE_ROW:
+                return MutableState.class;
+            case KIND_TEXT_FIELD_BORDER:
+                return TextFieldColors.class;
+            case KIND_TEXT_FIELD_SCROLL:
+                return MutableInteractionSource.class;
+            default:
+                return State.class;
+        }
     }
 
     @Override  // kotlin.jvm.functions.Function3
@@ -122,7 +232,7 @@
         // equal the skip pattern.
         boolean defaultShouldRun = false;
         switch (kind) {
-            case 0: {
+            case KIND_FRIENDS_BUTTON: {
                 Function0 click = (Function0) first;
                 LeaderboardGameType gameType = (LeaderboardGameType) second;
                 LazyItemScope itemScope = (LazyItemScope) receiver;
@@ -167,7 +277,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_KEBAB_BUTTON: {
                 Function1 onCheckedChange = (Function1) first;
                 DropdownMenuStyle style = (DropdownMenuStyle) second;
                 Modifier modifier = (Modifier) receiver;
@@ -248,7 +358,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_CHOICE_ROW: {
                 State state = (State) first;
                 State expandedState = (MutableState) second;
                 RowScope rowScope = (RowScope) receiver;
@@ -311,7 +421,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_TEXT_FIELD_BORDER: {
                 InteractionSource interactionSource = (InteractionSource) first;
                 TextFieldColors colors = (TextFieldColors) second;
                 Modifier modifier = (Modifier) receiver;
@@ -332,7 +442,7 @@
                 // not Unit.
                 return drawModifier;
             }
-            case 4: {
+            case KIND_TEXT_FIELD_SCROLL: {
                 TextFieldScrollerPosition scrollerPosition = (TextFieldScrollerPosition) first;
                 MutableState orientationState = scrollerPosition.f;
                 MutableInteractionSource interactionSource = (MutableInteractionSource) second;
@@ -374,6 +484,7 @@
                 gapComposer.q(false);
                 return scrollable;
             }
+            // KIND_THEME_MODE_LIST and every other value without a case of its own.
             default: {
                 ThemeSettingsViewModel viewModel = (ThemeSettingsViewModel) first;
                 State themeState = (State) second;
